When a user picks one of the two save options in the rebuild-schedules dialog, nothing on screen changes until the server answers. Further taps on either option are silently ignored, so on a slow connection the dialog looks frozen and the user cannot tell whether the tap registered or which option was taken.

Please make a running save visible on the two save options: both should look and act unavailable, and the chosen one should be recognisable. If the save fails, they should return to normal so the user can try again. What is sent must not change.

The dialog already knows when a save is running. isSending becomes true when a tap on tvRebuild or tvRebuildAll is accepted, and it goes back to false when either the success or the failure callback runs. Its only effect on the two buttons is the guard at the top of their click listeners, which returns early. The state therefore exists, but it lives in a plain Boolean that the user never sees.

That makes the guard correct and unhelpful at once. A tap that is swallowed looks exactly like a tap that missed. The choice here also matters, because one button collapses the request to a single occurrence while the other leaves the series as it is. Someone waiting on a slow network would reasonably like to know which of the two is on its way, and at the moment nothing tells them.

The first decision is where to hook the display in. I could call a helper next to every place that assigns isSending, but the flag is cleared from callbacks, and any path that forgot the helper would leave the buttons stuck in their waiting look. Giving isSending a setter that refreshes the buttons ties the look to the flag itself, so whatever clears it also restores them. The initial false is written by the property initializer and does not go through the setter, which matters because the button fields are lateinit and are not assigned yet during construction.

The second decision is what to show. A word such as "saving" would need a new translated string resource, and a spinner would need a place in a layout whose structure I would have to check first. Disabling both buttons, dimming the one that was not chosen and adding an ellipsis to the chosen one needs neither. An ellipsis also reads sensibly in most languages, and it builds on the label that the layout already supplies.

To know which button was chosen I add a small Boolean, isSendingAll. I considered reading request.updateTodayOnly instead, since the listeners set it anyway, but they set it after isSending, and the request is a shared object that other code holds as well. A private field keeps the display independent of it. It has to be assigned before isSending, because the setter draws immediately; in the other order the ellipsis could land on the button of the previous attempt.

Take labels "Only this one" and "Whole series" as an example, and a tap on the first. Today isSending turns true, and the two texts, their opacity and their enabled state all stay as they were. With the new code tvRebuild reads "Only this one…" at alpha 1, tvRebuildAll keeps "Whole series" at alpha 0.4, and both have isEnabled false. When the failure callback clears the flag, both go back to their plain labels, alpha 1 and enabled.

The reverse case shows why the labels are captured once. Suppose that first attempt fails and the user then taps tvRebuildAll. isSendingAll becomes true, so that button reads "Whole series…" and tvRebuild is the dimmed one. Because every refresh starts from the text stored in initView and not from whatever the button currently displays, repeated retries never pile up ellipses. What the request carries on such a retry is decided by the existing assignments in the listeners, and I leave those alone.

initView is empty today, so it is the natural place to store the labels. It refreshes the buttons only if a save is already running, which covers a view being built again on the same instance. In the ordinary case the dialog opens exactly as the layout defines it. Restoring alpha to 1 after a save assumes the layout sets no opacity of its own on these buttons, which is probably so but worth a glance.

I keep the isSending guards even though the buttons are now disabled. They cost nothing, and a click that was queued before the disabling took effect should still be dropped. The setter now touches views from the callbacks, so those have to arrive on the main thread; they probably do, since the success path shows a toast and finishes the activity. The listener on tvCancel stays untouched, and so does the constructor, so NewSchedulesFragment keeps creating the dialog with its request, schedule and activity and showing it as before.

A test should pin the three states: idle, with both labels plain and both buttons enabled; sending, with both disabled and the ellipsis only on the tapped one; and failed, identical to idle. A second attempt with the other button after a failure is the most valuable case, since it catches both a stale choice and a label that grows. It should also confirm that the single-occurrence save still sends endDate equal to beginDate and repeatType "none".

@@ -5,6 +5,8 @@
  * schedule is marked "all_accepted", stored through CalendarDataManager and announced by a local
  * broadcast. The toast then shows and the host activity is finished. The isSending flag is set on
  * a tap and cleared in either callback, so a second tap while a save is in flight does nothing.
+ * Each change of the flag also updates the two save buttons: while a save runs both are disabled,
+ * the chosen one has an ellipsis after its label and the other one is dimmed.
  */
 package com.selnotro.atwork.modules.calendar.component
 
@@ -61,9 +63,21 @@
     // id.
     private var type = "id"
     private var scheduleId: String
+    // Which save button started the latest save: true for the whole series, false for this
+    // occurrence only. It must be set before isSending, whose setter reads it for the display.
+    private var isSendingAll = false
     // True from an accepted save tap until the success or failure callback runs. Taps on either
-    // save button are ignored while it is set.
+    // save button are ignored while it is set. The setter keeps the look of the buttons in step, so
+    // it may only be used once the views are assigned.
     private var isSending = false
+        set(value) {
+            field = value
+            showSendingState()
+        }
+    // The labels of the save buttons as the layout defines them, without the ellipsis.
+    private lateinit var rebuildLabel: CharSequence
+    private lateinit var rebuildAllLabel: CharSequence
+
     init {
         // The owner updates by its own id, other attendees by the shared schedule id
         if (schedulesListData.ownerData.userId == LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseApplication)) {
@@ -129,6 +143,7 @@
             if (isSending) {
                 return@setOnClickListener
             }
+            isSendingAll = false
             isSending = true
             request.updateTodayOnly = true
             request.endDate = request.beginDate
@@ -141,6 +156,7 @@
             if (isSending) {
                 return@setOnClickListener
             }
+            isSendingAll = true
             isSending = true
             request.updateTodayOnly = false
             updateSchedules()
@@ -217,6 +233,25 @@
 
 
     private fun initView() {
-
+        rebuildLabel = tvRebuild.text
+        rebuildAllLabel = tvRebuildAll.text
+        // A view built while a save is still running has to show that save as well.
+        if (isSending) {
+            showSendingState()
+        }
+    }
+
+    // Brings both save buttons in line with isSending and isSendingAll.
+    private fun showSendingState() {
+        showButtonState(tvRebuild, rebuildLabel, isSending && !isSendingAll)
+        showButtonState(tvRebuildAll, rebuildAllLabel, isSending && isSendingAll)
+    }
+
+    // Always starts from the stored label, so repeated saves do not add up ellipses. A disabled
+    // button is still clickable and keeps its taps from reaching the view behind it.
+    private fun showButtonState(button: TextView, label: CharSequence, isChosen: Boolean) {
+        button.isEnabled = !isSending
+        button.alpha = if (isSending && !isChosen) 0.4f else 1f
+        button.text = if (isChosen) "$label\u2026" else label
     }
 }
